Screens that show only the first few leaderboard rows each have to slice the response's list themselves, checking for a missing list and for lists shorter than they want. The response should offer the leading entries up to a requested count directly, safely and read-only.

The response carries its rows as a plain List<MiniLeaderboard>, exposed only through getLeaderboard and setLeaderboard. Callers iterate the whole list and take what they need. A caller that wants, say, the top three rows for a compact view has to handle three cases: the list is null because the object was built empty and never filled, the list is shorter than requested, and the count asked for is zero or negative. Doing that in every view is repetitive. Handing out the raw list also lets a display helper modify the message's own data by accident.

I will add one accessor that takes a limit and returns at most that many entries from the front of the list, in the order the list already holds. That order is probably the server's ranking. I will not add a sorted variant. Sorting would need fields of MiniLeaderboard that this class never touches, and the server's order is the ranking a client should show. I will also leave getLeaderboard unchanged, because existing callers loop over it and may rely on getting the live list back. The new method returns Collections.unmodifiableList over a subList, so it copies nothing and the caller cannot write through it. That needs a java.util.Collections import next to the existing List import.

Edge cases. If leaderboard is null or the limit is not positive, the method returns Collections.emptyList(). Otherwise the end index is Math.min(limit, leaderboard.size()), so subList never goes out of bounds. Because the result is a view, a later setLeaderboard call does not affect a view already handed out. Changes to the underlying list still show through the view, as subList normally does. The JSON keys, toJSON, fromJSON and the constructors stay as they are, so the wire format does not change.

With a five-entry list and a limit of 3, the method returns the first three entries, and adding to the result throws UnsupportedOperationException. With a two-entry list and a limit of 10, it returns both entries. With a limit of 0, or on an instance created by the no-argument constructor, it returns an empty list instead of throwing. A test should cover each of these cases and confirm that the result cannot be modified.

@@ -12,6 +12,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniLeaderboardRes extends AbstractMessage{
@@ -59,6 +60,19 @@
 		this.leaderboard = leaderboard;
 	}
 
+	/**
+	 * Returns at most {@code limit} entries from the front of the leaderboard, in the order the
+	 * list holds them. The result is a read-only view; an empty list is returned when there is
+	 * no leaderboard or the limit is not positive.
+	 */
+	public List<MiniLeaderboard> getTopEntries(int limit) {
+		if (leaderboard == null || limit <= 0) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(limit, leaderboard.size());
+		return Collections.unmodifiableList(leaderboard.subList(0, end));
+	}
+
 	public String getCustomTag() {
 		return customTag;
 	}
